The device record only captures DisplayMetrics from the app's own Resources, which leaves out the area taken by system decorations such as a navigation bar. The file already knows how to read the real screen size, the app-usable size and the system density, but none of that ends up in the record. Both the record and the returned JSON should carry those values so layout problems on devices with decorations can be diagnosed.

Right now getDeviceInfo builds its JSON from the DisplayMetrics of LogAppContext.getResources(), then adds OS, API, brand, model and package details. heightPixels and widthPixels there describe the app's usable area, not the physical panel. The class also has private helpers that measure the panel and the app area separately, getScreenWidth and getScreenHeight using getRealSize on API 17 and above, and getAppScreenWidth and getAppScreenHeight using getSize. It also has getScreenDensity and getScreenDensityDpi, which read Resources.getSystem(). Nothing calls any of these, so the record cannot show how much of the screen the system bars take. It also cannot show whether the app's density differs from the device's.

I want a small private helper, placed next to the screen helpers, that takes the JSONObject and puts these values into it. getDeviceInfo calls it right after the "model" entry. Keeping the work in one helper leaves the long body of getDeviceInfo readable. It also keeps the screen-related keys together. I follow the existing convention that every value is stored as a string via String.valueOf. The new keys are screenWidth, screenHeight, appScreenWidth, appScreenHeight, decorWidth, decorHeight, sysDensity and sysDensityDpi. The decor pair is simply real size minus app size. That difference is the number a reader of the log actually wants. Computing it once here is better than leaving every reader to subtract by hand.

The main edge case is a missing WindowManager. In that case the helpers return -1, and I don't want "-1" recorded as a width or height. So each pair is written only when both values are non-negative, and the decor pair only when both pairs are valid. The system density values have no failure path, so they are always written. On devices below API 17, getScreenWidth falls back to getSize. The real and app sizes then coincide and decor comes out as 0. That is an honest "unknown" rather than a wrong figure. The helper declares JSONException, so any put failure reaches the existing catch in getDeviceInfo. There it behaves exactly like a failure of the other puts.

Take a phone with a 1080×2340 panel and a 126 px navigation bar, where the app area is 1080×2214. Today the JSON records heightPixels "2214" and widthPixels "1080", plus xdp and ydp derived from them, with nothing about the real panel size. With the helper it also gains screenWidth "1080", screenHeight "2340", appScreenWidth "1080", appScreenHeight "2214", decorWidth "0" and decorHeight "126". On a device without a WindowManager, only sysDensity and sysDensityDpi are added.

The change is additive. Every existing key keeps its value, and the summary string, the type string and the first argument passed to WriteToFile.toFile stay unchanged. The compact string returned to callers and the pretty-printed copy produced by formatJson both simply carry the extra keys. A test should pin down three things: the four size keys are present with non-negative values when a WindowManager exists; decorHeight equals screenHeight minus appScreenHeight; and no size keys appear when the size helpers report -1.

@@ -173,6 +173,32 @@
 
     private static float getScreenYDpi() {
         return Resources.getSystem().getDisplayMetrics().ydpi;
+    }
+
+    // Adds the real screen size, the app-usable size, their difference (system decorations such
+    // as the navigation bar) and the system display density to the device JSON.
+    private static void putScreenInfo(JSONObject json) throws JSONException {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        // The size helpers return -1 when no WindowManager is available; such pairs are left out.
+        boolean hasScreen = screenWidth >= 0 && screenHeight >= 0;
+        if (hasScreen) {
+            json.put("screenWidth", String.valueOf(screenWidth));
+            json.put("screenHeight", String.valueOf(screenHeight));
+        }
+        int appWidth = getAppScreenWidth();
+        int appHeight = getAppScreenHeight();
+        if (appWidth >= 0 && appHeight >= 0) {
+            json.put("appScreenWidth", String.valueOf(appWidth));
+            json.put("appScreenHeight", String.valueOf(appHeight));
+            // Below API 17 both sizes come from getSize, so the difference is 0 there.
+            if (hasScreen) {
+                json.put("decorWidth", String.valueOf(screenWidth - appWidth));
+                json.put("decorHeight", String.valueOf(screenHeight - appHeight));
+            }
+        }
+        json.put("sysDensity", String.valueOf(getScreenDensity()));
+        json.put("sysDensityDpi", String.valueOf(getScreenDensityDpi()));
     }
 
 
@@ -210,6 +236,7 @@
             deviceJson.put("api", getSystemApi());
             deviceJson.put("brand", getDeviceBrand());
             deviceJson.put("model", getSystemModel());
+            putScreenInfo(deviceJson);
 
             // If the package lookup fails, versionName, versionCode, baseDpi and realDpi are left
             // out, but the rest of the JSON is still written and returned.
